When a pipe breaks for good, its reader thread fails to receive, logs the error and tries again immediately, forever. That burns a core, drains the battery and floods the log with the same failure. We want a pipe that keeps failing to be retried at a calmer rate: a lone failure is still retried at once, but failures in a row bring longer and longer pauses, never above two seconds. One received message puts the pipe back to normal. Other pipes must not be slowed, and stopping the receiver must not have to wait for a pause to finish.

Each pipe has its own reader task, and that task loops for as long as the pool is not shut down. Inside the loop it calls receive on the pipe, and a NativeException from anywhere in the try block lands in a catch that writes one INFO line with the error. Then the loop goes round again. Nothing between the catch and the next receive takes any time, so the only thing that limits the loop is how long receive itself blocks.

That is fine while receive really blocks. It stops being fine when the pipe is in a state where receive fails straight away, for example because the other end is gone. Then the loop becomes a busy loop: fail, log with the error attached, fail again. The thread uses as much processor time as it can get, and the log fills with copies of one failure, which probably pushes out the lines that would explain it. It only ends when stop is called, and whoever owns the receiver has no signal that would make them do so.

Giving up after a number of failures would also end the spinning, but it changes what the class promises. Today a pipe that recovers is picked up again without anyone doing anything, and the exception handling is clearly written to keep that. A reader that quits would lose messages silently, since the callback only carries data and has no way to report a dead pipe. So I keep retrying without a limit and change only the pace.

A fixed pause after every failure would be the smallest form of this, but one number serves both cases badly. Short enough not to hurt after a passing glitch, it still retries a dead pipe many times a second; long enough for a dead pipe, it delays the next message after every glitch. I therefore let the pause depend on how many failures follow one another. The first one costs nothing, exactly as now, the second waits 50 ms, and each further one doubles the wait up to a ceiling of 2000 ms.

Take a pipe whose receive throws at once eight times in a row. Under the present lines the eight attempts run back to back, and the ninth follows immediately. Under the new lines the pauses after those failures are 0, 50, 100, 200, 400, 800, 1600 and 2000 ms, because doubling 1600 gives 3200 and the ceiling cuts it. Every later failure waits 2000 ms as well, so a dead pipe settles at roughly one attempt every two seconds. Now take a pipe that fails once and then delivers: the pause is 0, and the message is read just as promptly as before.

The reset belongs directly after receive returns, not at the end of the try block. A message in hand proves that the pipe works, even when it turns out to be empty or when closing it then throws. If a close failed after every message, resetting only at the end would make the pauses grow and hold back data that is arriving perfectly well. With the early reset such a failure always counts as a lone one and costs no wait, and the loop cannot spin on it because it still has to receive a message each time round.

The state is a single number per pipe, and I create it inside the reader task. It is then touched by one thread only and needs no lock or atomic, and a broken pipe cannot lengthen the pauses of a healthy one. The wait also happens on the reader's own thread, so the main thread, where the callback runs, is not involved.

Stopping needs some care, because a thread that sleeps up to two seconds must not outlive stop by that long. stop calls shutdownNow, which marks the pool as shut down first and interrupts its threads afterwards. A sleeping reader gets an InterruptedException, sets its interrupt flag again and finds the loop condition false. The awkward case is an interrupt that arrives during receive and is used up there. By then the pool is already marked, so checking isShutdown just before sleeping catches it. If stop comes after that check, the interrupt is still to come and cuts the sleep short.

The code that uses this class builds a receiver and calls start and stop on it, and none of those signatures move. What it can notice is timing: after a run of failures, the first message from a recovered pipe may be picked up as much as two seconds late. I accept that, since the pipe was unusable until then. There is also one more DEBUG line before each real pause. The existing failure line keeps its text and level. The comments that describe the retry have to mention the pauses, or they would mislead.

A test should use a pipe that throws NativeException a set number of times and then returns a message. It should pin that a single failure is followed by another receive without a pause, that the gaps grow from the second failure on and never go past the ceiling by design, and that a success in between starts the sequence over. A second test should call stop while a reader is in a long pause and check that the thread finishes well before the pause would have ended. With two pipes, one failing and one healthy, the healthy one should deliver without delay.

@@ -2,7 +2,8 @@
  * Runs one reader task per non-null pipe on a fixed thread pool. Each task blocks on receive in a
  * loop and posts every non-empty payload, together with its send date, to the callback on the main
  * thread. start may run only once. stop shuts the pool down with interrupts, and each loop ends
- * when it next sees the shutdown flag.
+ * when it next sees the shutdown flag. A pipe that fails several times in a row is retried after
+ * growing pauses, which stop also cuts short.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -22,6 +23,7 @@
 
 /**
  * Class to receive data from [SdkPipe]s.
+ * A pipe which keeps failing is read again after growing pauses of at most two seconds.
  * @param sdkPipeMap a map which links a pipe name to a pipe.
  * @param callback the function which will receive the data.
  */
@@ -39,6 +41,7 @@
 
     fun stop() {
         writeLog(logTag, "Receiver ordered to stop.", DEBUG)
+        // The interrupt also wakes up a thread which is pausing between two attempts.
         executor.shutdownNow()
     }
 
@@ -54,12 +57,17 @@
 
     private fun readPipeMessageInLoop(name: String, pipe: SdkPipe) {
         writeLog(name, "Starting thread for the pipe $name.", DEBUG)
+        // One pacer per pipe task, so a failing pipe never slows the others down.
+        val pacer = RetryPacer()
         // Stays in the loop until the pool is shut down. A NativeException is logged and the loop
-        // retries, but any other exception ends this pipe's task.
+        // retries, at once after a lone failure and after a growing pause when failures follow one
+        // another. Any other exception ends this pipe's task.
         while (!executor.isShutdown && Thread.currentThread().isAlive) {
             try {
                 writeLog(name, "Received message: waiting to receive...", DEBUG)
                 val message = pipe.receive()
+                // Getting a message proves that the pipe works, whatever happens to it below.
+                pacer.onReceived()
                 val buffer = message.data
                 val sendDate = message.sendDate
                 // Null or zero-length payloads are logged and dropped, so the callback never sees
@@ -74,9 +82,30 @@
                 message.close()
             } catch (error: NativeException) {
                 writeLog(name, "Failed to receive message, for pipe $name", INFO, error)
+                waitBeforeRetry(name, pacer.onFailure())
             }
         }
         writeLog(name, "Stopping thread for the pipe $name.", DEBUG)
+    }
+
+    /**
+     * Pause the calling pipe thread before its next receive.
+     * @param name The name of the pipe.
+     * @param delayMs The length of the pause in milliseconds, 0 to go on at once.
+     */
+    private fun waitBeforeRetry(name: String, delayMs: Long) {
+        // shutdownNow marks the pool before it interrupts the threads, so this check also covers
+        // an interrupt that was used up during the receive.
+        if (delayMs == 0L || executor.isShutdown) {
+            return
+        }
+        writeLog(name, "Waiting $delayMs ms before the next receive on pipe $name", DEBUG)
+        try {
+            Thread.sleep(delayMs)
+        } catch (error: InterruptedException) {
+            // Sent by stop. Restore the flag and let the loop see the shutdown.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -88,4 +117,29 @@
         // main thread in the order they arrived.
         mainThreadHandler.post { callback(data) }
     }
+
+    /**
+     * Gives the pause to make after each failure of one pipe. Only used from that pipe's thread.
+     */
+    private class RetryPacer {
+        private var nextDelayMs = 0L
+
+        /** The pipe works, so the next failure counts as a lone one. */
+        fun onReceived() {
+            nextDelayMs = 0L
+        }
+
+        /** @return the pause to make now, in milliseconds. */
+        fun onFailure(): Long {
+            val delayMs = nextDelayMs
+            // 0 becomes the first delay, then each step doubles up to the maximum.
+            nextDelayMs = (delayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 50L
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
 }
